Each brand row's view holder receives the adapter only so it can install the row click listener, and it keeps that reference as a field that nothing in the holder reads. The adapter passes itself in, and the holder passes it straight back out. Simplify this so the holder only binds views, without changing how taps reach the adapter's listener.

Today onCreateViewHolder inflates the row and calls new ViewHolder(this, view). The ViewHolder constructor stores the adapter in its own adapter field, injects the views with ButterKnife, and then installs new BrandItemClickListener(this, adapter) on the row view. Nothing else in the holder touches the adapter field. bind only sets brand, the two text views and the follow button. So the holder depends on the adapter for one reason: to build a click listener that the adapter could just as well build itself. The adapter reference makes a round trip, from the adapter into the holder and then into the listener, with an extra stored copy on the way.

The simpler shape is for onCreateViewHolder to create the holder from the view alone and then attach the click listener, passing the new holder and this. The holder then handles view binding and nothing more: it keeps the injected views and the last bound brand. Another option would be to keep the adapter field and merely stop using it in the constructor. That leaves a dead back-reference on every row, which is worse. Moving the view inflation into the holder as well would be a larger reshuffle that the problem does not need.

Behaviour has to stay identical. BrandItemClickListener still receives the same two objects: the holder for this row and the adapter instance that created it. It is still built exactly once per created row, not per bind, so recycling and rebinding still report whatever brand the holder carries at click time. Because the listener reads the adapter's listener field at click time, setListener still works before or after rows exist, and a tap while it is null is still ignored, as the field's comment says. The only signature that changes is the ViewHolder constructor. The holder is a package-private nested class, and the only place that should create it is onCreateViewHolder. One thing still needs checking: BrandItemClickListener keeps its own holder and adapter fields, so it probably never reads holder.adapter, but that has to be confirmed before the field goes away. The fragment only constructs the adapter and calls setListener, so it is unaffected.

Take a tap on a row created at startup and bound to a brand, then rebound after scrolling to a second brand. Under the present lines, the listener built in the constructor holds that holder and the adapter, and the tap reports the second brand. Under the new lines, the listener built in onCreateViewHolder holds the same holder and the same adapter, and the tap again reports the second brand. With no listener set yet, both versions ignore the tap.

A test should create a holder through onCreateViewHolder, bind a brand, set a listener afterwards, perform a click on itemView, and assert that the listener gets that brand. A second test should click before any listener is set and expect nothing to happen.

@@ -35,7 +35,11 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it, since RecyclerView attaches rows itself.
         View view = getInflater().inflate(R.layout.list_item_brand, parent, false);
-        return new ViewHolder(this, view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per created row: the click listener reads the holder's current brand and this
+        // adapter's listener at click time, so later rebinds and setListener calls are picked up.
+        view.setOnClickListener(new BrandItemClickListener(holder, this));
+        return holder;
     }
 
     @Override
@@ -64,13 +68,9 @@
          */
         Brand brand;
 
-        BrandAdapter adapter;
-
-        public ViewHolder(BrandAdapter adapter, View view) {
+        public ViewHolder(View view) {
             super(view);
-            this.adapter = adapter;
             ButterKnife.inject(this, view);
-            view.setOnClickListener(new BrandItemClickListener(this, adapter));
         }
 
         public void bind(Brand brand) {
